When deleting a history thread record, the two ids in the request are read by two identical blocks, each with its own failure handling. The comment about missing ids sits on only one of them. Read both the same way, without duplication, keeping current behaviour, so the handling cannot drift apart.

In the record deletion task, threadId and threadRecId are each declared as null, then assigned inside their own try block, whose catch only prints the stack trace. Apart from the variable and the key, the two blocks are the same. The comment saying that a missing key leaves the id null, and that the delete call still runs, sits inside the first block only, although it holds for both. Someone who changes how one id is read could easily leave the other behind.

I put the read in one small private static method that takes the object and the key, and returns either the string or null after printing the stack trace. The obvious shortcut is optString, but its one-argument form gives an empty string for a missing key, so deleteThreadRecord would receive a different value from today. Passing null as its fallback would keep the value but lose the printed trace. Wrapping both reads in a single try would be worse: a missing threadId would skip the read of threadRecId, which today still happens.

Take {"threadId":"t1","threadRecId":"r2"}: the present lines call deleteThreadRecord with "t1" and "r2", and so do the new ones. With {"threadRecId":"r2"}, the first getString throws, one trace is printed, and the call gets null and "r2"; the new method produces the same pair and also prints one trace. With an empty object both ids are null and two traces are printed, before and after. The order of the reads stays threadId first, then threadRecId.

Nothing else has to change. Both locals can become final, since each is now assigned once, and the comment moves above the pair so that it covers both. A test should pin the arguments that reach deleteThreadRecord when both keys are present, when either one is missing, and when both are. Whether a null id should reach the manager at all is a separate question, and I leave that behaviour alone.

@@ -104,19 +104,10 @@
 								return;
 							}
 							
-							// Get Thread Id
-							String threadId = null;
-							// A missing key leaves the id null, and the delete call below still
+							// A missing key leaves its id null, and the delete call below still
 							// runs with that null.
-							try {
-								threadId = jsonObject.getString("threadId");
-							} catch (JSONException e) { e.printStackTrace(); }
-							
-							// Get Thread Rec Id
-							String threadRecId = null;
-							try {
-								threadRecId = jsonObject.getString("threadRecId");
-							} catch (JSONException e) { e.printStackTrace(); }
+							final String threadId = getStringOrNull(jsonObject, "threadId");
+							final String threadRecId = getStringOrNull(jsonObject, "threadRecId");
 							
 							// Delete Thread Record
 							final ResultCode errorType = historyManager.deleteThreadRecord(threadId,threadRecId);
@@ -179,4 +170,14 @@
 		return false;
 	}
 
+	// Prints the stack trace and returns null when the key cannot be read as a string.
+	private static String getStringOrNull(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
